The text shown in EscapableTextDialog can be long, and the only way to find something in it is to scroll and read. I want to search it from inside the dialog. The platform's usual find shortcut should bring up a search row above the text, hidden until then. Searching should ignore case, mark the match and scroll to it, show which match of how many this is, and step forwards with Enter and backwards with Shift+Enter, wrapping at both ends. Escape pressed in the search row should put only that row away, not act on the whole dialog.

The dialog puts a text area inside a scroll pane and adds the scroll pane straight to the content pane. The only keystroke registered beside the title setup is Escape, bound on `rootPane` for the whole focused window. Nothing there reacts to a find shortcut, and nothing in the three fields `scrollPane`, `textArea` and `escapeListener` has to do with searching. A reader who knows the word they want still has to scan for it by eye.

The need follows from what the window holds. A short paragraph can be read at a glance, but a long error text cannot, and the relevant line may sit far below the top, which is where `scrollToTop` puts the caret. Copying everything into an editor just to search it is a detour for a window whose whole purpose is showing text.

I want the search row to sit directly above the text and take no space until it is asked for. The content pane is laid out with constraint strings, and adding another child there would mean fitting it into rows and columns that already have their uses. So I wrap the scroll pane in a panel with a `BorderLayout`, the row in the north and the scroll pane in the centre, and give that panel the constraint `strings[12]` that the scroll pane has today. A hidden north component takes no room in a `BorderLayout`, so the dialog should look as it does now when it opens.

The shortcut goes on `rootPane` in the same manner as Escape, with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the text or on a button. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Control, because on macOS the Command key is the expected one and Control+F already moves the caret in text components. `getMenuShortcutKeyMask` is deprecated in newer Java releases in favour of a variant that older ones lack. The older call compiles on both, so I accept a possible warning.

Escape needs care. The existing binding covers the whole window, so without further work pressing it while typing a query would trigger `escapeListener`, which probably closes the dialog. Swing offers a key first to the focused component, then to its ancestors, and only then to window-wide bindings. Registering Escape on the search row with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` therefore catches it for the field and for both step buttons. With the focus anywhere else, Escape reaches the root pane binding as before, even while the row is open.

For matching, the tempting route is to lower-case both strings and call `indexOf`. That goes wrong where lower-casing changes the length. In the text "İ error" the word "error" starts at offset 2, but in the root locale the first letter lower-cases to two characters and the word moves to offset 3, so the mark would land one character too far right. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs over the unchanged text and reports offsets the text area can use directly.

The query has to be literal, since people will paste fragments of messages. I pass it through `Pattern.quote`. Without that, typing "foo(" would throw a `PatternSyntaxException` for the unclosed group, and a dot would match any character. With quoting, "foo(" finds exactly that text.

Take the text "Error: disk error" and the query "error". Under the present lines the find shortcut has no binding on the root pane and nothing is marked. Under the new lines the matches are the ranges 0 to 5 and 12 to 17. With the caret at 0 the first is marked and the label reads "1 of 2". Enter moves to the second with "2 of 2", and another Enter wraps to "1 of 2". Shift+Enter from the first goes to "2 of 2", which is why the index uses `Math.floorMod` and not the plain remainder, which would give -1.

While a query is being typed, the position should not jump back to the top with every character. `updateMatches` therefore starts from the selection start in the text area and takes the first match at or after it, falling back to the first match of all if there is none. If I have stepped to the "e" at offset 12 and then type "r", the match for "er" at 12 is still the one shown. A query with no match says "No matches" and leaves the selection alone, so deleting the wrong character returns to the same place.

Showing the match takes two steps. Calling `select` moves the caret, and that scrolls the match into view. It also does so when there is only one match and the user has scrolled away, because the caret goes to the start and then to the end again. A selection is normally not painted while the focus is in another component, though, so the range also gets a yellow highlight of its own. When the row is closed the highlight goes and the focus returns to the text, where the match is still selected and ready to be copied.

I considered painting every match at once. A single typed letter in a long text can match thousands of places, and each highlight would have to be placed and later removed on every keystroke. Marking only the current match and giving the count says most of what is needed and keeps one highlight tag to track. I remove that tag by itself and do not clear all highlights, since the caret keeps its selection in the same highlighter.

Offsets are computed whenever the query changes and again whenever the shortcut is pressed, always from `textArea.getText()` and not from the string given to the constructor. A `null` passed as text then needs no special case, because the text area returns an empty string and the search finds nothing. If some code changed the text while the row was open, the stored ranges would be stale until the next query. I take the text to be fixed once the dialog is built, which still has to be checked. `addHighlight` declares `BadLocationException` in any case, so I log that failure.

The labels are plain English. The existing button captions probably go through a message lookup, and new keys would need entries outside this class, so translating the row is a follow-up. The class is also likely to be consulted about key events by some wider filter, and I should check by hand that this does not swallow the shortcut before Swing sees it. The constructor signature and `scrollToTop` stay as they are, so callers have nothing to adapt.

A test needs a display but can otherwise be small. It should pin the two ranges and the two label texts from the example, wrapping in both directions, a literal query such as "foo(", the text with the dotted capital I, and an empty query that clears both mark and label. Separately, Escape with the focus in the field should hide the row and leave the dialog showing, while the same key with the focus in the text should behave as it does today.

@@ -2,6 +2,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -11,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,7 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +44,16 @@
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 	private ActionListener escapeListener;
+
+	private final static Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private JPanel findBar;
+	private JTextField findField;
+	private JLabel findStatus;
+	/** Start and end offsets of all matches of the current query. */
+	private final List<int[]> matches = new ArrayList<>();
+	private int currentMatch;
+	private Object matchHighlight;
 
 	public EscapableTextDialog(Window parent, String title, String message, String text) {
 		super(parent, ModalityType.MODELESS);
@@ -41,6 +63,8 @@
 		setTitle(ObjectUtils.isEmpty(title)? strings[14] : title);
 		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeListener, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke findStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.registerKeyboardAction(e -> showFindBar(), findStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		EscapableTextDialog.this.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				EscapableTextDialog.class.getResource(strings[15])));
@@ -56,7 +80,10 @@
 		topPanel.add(lblMessage, strings[11]);
 		
 		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, strings[12]);
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.add(createFindBar(), BorderLayout.NORTH);
+		textPanel.add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(textPanel, strings[12]);
 		
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -123,6 +150,121 @@
 		butonPanel.add(btnOK, strings[13]);
 
 		btnOK.addActionListener(e -> {setVisible(false);});
+	}
+
+	/**
+	 * Build the bar for searching the text. It stays hidden until the find shortcut is pressed.
+	 */
+	private JPanel createFindBar() {
+		findField = new JTextField(25);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		findField.registerKeyboardAction(e -> stepMatch(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		findField.registerKeyboardAction(e -> stepMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+		JButton btnPrevious = new JButton("Previous");
+		btnPrevious.addActionListener(e -> stepMatch(-1));
+		JButton btnNext = new JButton("Next");
+		btnNext.addActionListener(e -> stepMatch(1));
+		findStatus = new JLabel(" ");
+
+		findBar = new JPanel(new MigLayout("insets 4"));
+		findBar.add(new JLabel("Find:"));
+		findBar.add(findField);
+		findBar.add(btnPrevious);
+		findBar.add(btnNext);
+		findBar.add(findStatus);
+		// Takes precedence over the window-wide escape action while the focus is inside the bar
+		findBar.registerKeyboardAction(e -> hideFindBar(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		findBar.setVisible(false);
+		return findBar;
+	}
+
+	private void showFindBar() {
+		findBar.setVisible(true);
+		findField.requestFocusInWindow();
+		findField.selectAll();
+		updateMatches();
+	}
+
+	private void hideFindBar() {
+		clearMatchHighlight();
+		findBar.setVisible(false);
+		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Search the text for the current query and show the first match at or after the present position.
+	 */
+	private void updateMatches() {
+		clearMatchHighlight();
+		matches.clear();
+		String query = findField.getText();
+		if (query.isEmpty()) {
+			findStatus.setText(" ");
+			return;
+		}
+
+		Matcher matcher = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+		while (matcher.find()) {
+			matches.add(new int[] { matcher.start(), matcher.end() });
+		}
+		if (matches.isEmpty()) {
+			findStatus.setText("No matches");
+			return;
+		}
+
+		int from = textArea.getSelectionStart();
+		int index = 0;
+		while (index < matches.size() && matches.get(index)[0] < from) {
+			index++;
+		}
+		showMatch(index % matches.size());
+	}
+
+	private void stepMatch(int step) {
+		if (!matches.isEmpty()) {
+			showMatch(Math.floorMod(currentMatch + step, matches.size()));
+		}
+	}
+
+	private void showMatch(int index) {
+		currentMatch = index;
+		int[] match = matches.get(index);
+		clearMatchHighlight();
+		try {
+			// The selection alone is not painted while the focus is in the find field
+			matchHighlight = textArea.getHighlighter().addHighlight(match[0], match[1], matchPainter);
+		} catch (BadLocationException ex) {
+			Log.logger.error("Could not highlight the match");
+		}
+		textArea.select(match[0], match[1]);
+		findStatus.setText((index + 1) + " of " + matches.size());
+	}
+
+	private void clearMatchHighlight() {
+		if (matchHighlight != null) {
+			textArea.getHighlighter().removeHighlight(matchHighlight);
+			matchHighlight = null;
+		}
 	}
 
 	public void scrollToTop() {
